The Markov model menu can only be used by tapping an entry. Anything that launches it, such as another screen, a shortcut or a link, cannot say which model it wants. The launching intent's extras are read in onCreate and then thrown away.

The launcher should be able to pass the number of states, 3, 4 or 5, as an int or as a decimal string, and have that model open at once. The list should stay underneath, scrolled to that entry, so Back returns to it. A missing, unreadable or unsupported value should just show the list as today. Rotating the screen must not open the model a second time.

Today onCreate inflates the layout and fetches the application object. It then calls getIntent().getExtras() and discards the result. After that it reads appSettings, builds the three entries and binds them to the ListView. The only way into a model is onItemClick, which passes the tapped position to openModel. So the activity already looks at its launching extras, but nothing in them has any effect. That is the gap: a caller that knows it wants the four-state model still has to drop the user on the menu and wait for a tap.

The wanted behaviour is a single optional extra that names the number of states. When it is present and matches an entry, the activity opens that entry through the same openModel path a tap uses. That path calls app.setCallback(appSettings) before starting the activity. Reusing openModel rather than building a second Intent by hand keeps that handoff in one place. The model screen then receives exactly what it gets after a tap, including the same empty bundle.

The extra needs a public key, because callers have to spell it. I make it a public static final String on the activity, EXTRA_STATES, with the value "states". The value is a plain key in a local intent, not anything stored or sent anywhere, so it binds nothing beyond callers in this app. I also mention the key in the class header comment, which currently says the screen only opens what the user taps. That sentence would be incomplete otherwise.

Mapping a state count to a list position is the next question. The javadoc on buildItems fixes the order: 0 opens the 3x3 model, 1 the 4x4 and 2 the 5x5. The quickest mapping would be states-3. But that silently ties the extra to the current list order. If someone ever reorders the entries or adds a two-state model, the extra would open the wrong screen without any warning.

I would rather record the state count next to each entry as it is built. ModelEntry is constructed with an int, an icon, a title and a class. I do not want to guess at what that first int means or add fields to a class that lives elsewhere. So buildItems fills a parallel ArrayList<Integer> itemStates in step with items: 3, 4 and 5. A small positionForStates searches that list and returns -1 when no entry matches. The javadoc on buildItems gains one sentence saying the two lists share positions.

Reading the extra gets its own method, readRequestedStates. It returns -1 when the bundle is null, when the key is missing, or when the value cannot be read as an int. I accept both an Integer and a String. An explicit intent from Java code will naturally use putExtra with an int. Shortcuts and other string-only sources tend to deliver "4". getInt would quietly return 0 for a string value, so I read the raw object with Bundle.get and check its type. For a string I trim it and parse it. A NumberFormatException is caught and reported with Log.w under the existing logTag, and the method returns -1. Any other type, for example a Long, is simply treated as absent. Bundle.get is deprecated on newer API levels but still works, and it is the only call that lets one key carry either form.

In onCreate the discarded getExtras() result becomes a local variable, extras. The direct open goes at the very end of onCreate, after the adapter and the click listener are set up. That ordering matters. openModel reads items, which only exists after buildItems. It also hands appSettings to app, which is only read a few lines earlier. The existing comment already explains that app has to be set before appSettings and that items has to be built before the adapter. I extend it to say that a requested model is opened only once all three are ready.

Before opening, I call listView.setSelection(position). When the user presses Back from the model, the list is then scrolled to the entry they came through. The menu activity is not finished. Keeping it on the back stack matches how a tap behaves and gives the user somewhere sensible to go back to.

The rotation case needs care. Portrait is forced only when AndroidVersion.getVersion reports below 7.0, so on other devices the activity can be recreated by a configuration change. A recreated activity gets the same launching intent again. Checking the extra unconditionally would open the model a second time every time the user rotated the menu. So the direct open runs only when savedInstanceState is null, which means on the first creation. After a process death the system restores the back stack itself, so the model screen comes back without this code running again.

Some examples make the effect concrete. With an int extra of 4, the present code shows the three-entry list and does nothing else. The new code gets 4 from readRequestedStates and 1 from positionForStates. It scrolls to position 1 and calls openModel(1), which starts Activity_markov_model4x4 exactly as a tap on the second row would. With the string "5", parsing gives 5, positionForStates gives 2, and Activity_markov_model5x5 opens. With "six", parsing fails, one warning is logged, and the list is shown just as it is now. With an int of 7, readRequestedStates returns 7 but positionForStates returns -1. A warning says there is no model with 7 states, and the list is shown. With no extras at all, extras is null, readRequestedStates returns -1, and behaviour is identical to today.

Tap handling, the entry order, the bundle passed to the model and the forced-portrait rule all stay as they are. Tests should pin down four things. First, positionForStates returns 0, 1 and 2 for 3, 4 and 5, and -1 for anything else. Second, readRequestedStates returns -1 for a null bundle, a missing key, an unparsable string and an unsupported type, and returns the number for both an Integer and a padded string such as " 4 ". Third, an instrumentation test should check that launching with the extra starts the matching model activity, and that launching without it starts nothing. Fourth, recreating the menu activity after a direct open should not start the model a second time.

@@ -1,5 +1,7 @@
 /*
  * Lists the Markov model screens for three, four and five states and opens the one the user taps.
+ * A launching intent may instead name the number of states in EXTRA_STATES to open that model
+ * directly; the list stays underneath, scrolled to that entry.
  * onCreate builds the entry list and binds it to a ListView through ModelListAdapter. The item
  * click passes the position to openModel, which hands the app settings back to the application
  * before starting that entry's activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +36,15 @@
     Context context = this;
     final String logTag="EECAL";
 
+    /**
+     * Optional intent extra with the number of states (3, 4 or 5) whose model should open at once,
+     * skipping the choice in the list. Read as an int or as a decimal string.
+     */
+    public static final String EXTRA_STATES="states";
+
     ListView listView;
     ArrayList<ModelEntry> items;
+    ArrayList<Integer> itemStates;
     ModelListAdapter adapter;
 
     /**
@@ -48,16 +58,59 @@
 
     /**
      * Entry order fixes the list positions: 0 opens the 3x3 model, 1 the 4x4 and 2 the 5x5.
+     * itemStates holds the number of states of each entry at the same position.
      */
     public void buildItems()
     {
         items=new ArrayList<>();
+        itemStates=new ArrayList<>();
         ModelEntry item=new ModelEntry(0,R.drawable.icon_markov_model,getString(R.string.markov_model_3_states), Activity_markov_model3x3.class);
         items.add(item.build());
+        itemStates.add(3);
         item=new ModelEntry(0,R.drawable.icon_markov_model,getString(R.string.markov_model_4_states), Activity_markov_model4x4.class);
         items.add(item.build());
+        itemStates.add(4);
         item=new ModelEntry(0,R.drawable.icon_markov_model,getString(R.string.markov_model_5_states), Activity_markov_model5x5.class);
         items.add(item.build());
+        itemStates.add(5);
+    }
+
+
+    /**
+     * Returns the list position of the entry with the given number of states, or -1 if there is none.
+     */
+    public int positionForStates(int states)
+    {
+        for (int i=0;i<itemStates.size();i++) {
+            if (itemStates.get(i)==states) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads EXTRA_STATES from the launching extras. Returns -1 when the extra is absent or is
+     * neither an int nor a decimal string.
+     */
+    public int readRequestedStates(Bundle extras)
+    {
+        if (extras==null || !extras.containsKey(EXTRA_STATES)) {
+            return -1;
+        }
+        Object value=extras.get(EXTRA_STATES);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag,"Ignoring unreadable "+EXTRA_STATES+" extra: "+value);
+            }
+        }
+        return -1;
     }
 
 
@@ -98,11 +151,12 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         // app must be set before appSettings is read from it, and items must be built before the
-        // adapter is created from them.
+        // adapter is created from them. openModel relies on app, appSettings and items, so a
+        // requested model is opened only after all three are ready.
         initViews();
         app = (Myapp) getApplication();
 
-        getIntent().getExtras();
+        Bundle extras=getIntent().getExtras();
         appSettings =app.getCallback();
         buildItems();
 
@@ -114,6 +168,21 @@
                 openModel(position);
             }
         });
+
+        // Only on the first creation: after a configuration change the requested model has
+        // already been opened once and must not be started again.
+        if (savedInstanceState==null) {
+            int states=readRequestedStates(extras);
+            if (states!=-1) {
+                int position=positionForStates(states);
+                if (position>=0) {
+                    listView.setSelection(position);
+                    openModel(position);
+                } else {
+                    Log.w(logTag,"No Markov model with "+states+" states, showing the list");
+                }
+            }
+        }
     }
 
     ToolItem appSettings;
